The ad preload promises one ready callback once every resource has loaded or failed, but several failures never count as settled. A video that fails while preparing asynchronously, an image delivered as null or recycled, an image load that throws, or an image ad with a logo but no image URL all leave the listener waiting forever, so the ad never shows. Each of these should settle its resource as failed and let the callback fire once the others are done, and not sooner. A player whose preparation failed should be released and no longer handed out.

The readiness check works by looking for evidence. For images the evidence is a key in bitmapCache, possibly mapped to null; for the video it is loadFailed, which despite its name means the video has settled either way. Every path that ends a load therefore has to leave its evidence behind before it calls checkAllLoaded. Several paths call the check without doing so, and one path never calls it at all.

The worst gap is the video. prepareVideo registers only an OnPreparedListener before calling prepareAsync. A bad data source that throws lands in the catch and sets loadFailed, but a network or decoding error during asynchronous preparation arrives through the player's error callback, and nobody here listens to it. onPrepared then never comes, loadFailed stays false, and the check can never succeed.

The image side has the same shape in smaller form. When onImageLoaded receives a null or recycled bitmap it calls checkAllLoaded and returns, with no key stored under the URL. If rounding throws, the catch does the same. So does the catch at the end of loadImage, which is where a rejected task would end up. onLoadFailed gets it right by putting null under the URL, so the convention exists and the other paths simply do not follow it.

The last gap is inside checkAllLoaded. For an image ad without video it asks bitmapCache.containsKey(firstUrl), even when startLoading found no image URL and left firstUrl null. The cover branch already treats an empty extraUrl as nothing to wait for, and the logo branch does the same for secondUrl. Only the main image lacks that rule.

Take an image ad whose hasImage is true, whose image URL is empty, and whose logo URL is L. Today only L loads. When it arrives, containsKey(null) is false, imageReady is false, secondReady stays false, and nothing is posted. With the new check an empty firstUrl counts as settled, L is in the map, so ready becomes true and the notification goes out after the logo.

Now take a video ad with cover C and no logo, where the player reports an error while preparing. Today C ends up in the map, but loadFailed is false, so the combined condition sets imageReady to false for good. With the new code the error callback sets loadFailed to true, the cover check sees C, and the listener hears once. If C is still loading when the error arrives, ready is false at that moment and the later cover callback completes it.

I considered replacing all of this with a set of pending resources that shrinks as each one settles. It would be tidy, but it would duplicate what bitmapCache and loadFailed already record, and both are public fields that other code may read. Keeping the null-entry convention and routing the faulty paths through one small helper closes the same gaps with less to go wrong. A time limit is another option, but it would have to guess how long a slow video may take and would announce readiness for something still in progress.

The helper for failed images stores null only when the URL has no entry yet. Today a null delivery does not disturb a bitmap that is already cached, and it should not start doing so, because the earlier load may have succeeded. I leave onLoadFailed as it is, since it already settles its URL.

Settling synchronous failures brings a hazard that I have to handle in startLoading. At present the image load starts before secondUrl is assigned. If that load throws on the spot and now counts as settled, checkAllLoaded would see an empty secondUrl, conclude there is no logo, and notify before the logo has even been requested. So I determine both URLs first and only then start the loads. The video path does not have this problem, because loadFailed is still false until prepareVideo runs, and that comes last.

For the error callback, the moment it arrives matters. Before the video has settled, an error means preparation failed, and I handle it and return true. Once loadFailed is true the error belongs to playback, so I return false. With no error listener today, the platform passes such an error on to the completion listener, and false preserves that. I use an anonymous listener so that the class gains no new public callback method.

Once a failed preparation triggers the ready callback, the broken player must not stay in mediaPlayer, because the listener would probably fetch it and try to start it. I withdraw the field, mark the video settled, release the player and then re-check. The synchronous catch takes the same route, so its failed player is also no longer handed out. That is a visible difference: callers get null there. The empty-URL path already settles without creating a player, so they probably cope with null, but it is worth checking. Any code that takes the player before readiness also deserves a look.

Clearing the field has a side effect on prepareVideo, whose only guard against a second player is that mediaPlayer is null. A repeat call after a failure would now build another one, after readiness has already been decided. Adding !loadFailed to the condition keeps repeat calls inert, as they are today while the failed player sits in the field.

The teardown sequence in release detaches listeners, clears the surface, stops playback and releases the player, with each half guarded. The failure path needs precisely that, so I move it into a shared static helper and have it detach the error listener as well. Otherwise a late error could still reach this cache during teardown. The order within release stays the same: the field is cleared first, then the player is torn down.

Tests should pin one ready callback for each of these cases: an asynchronous player error with the cover already present, the same error with the cover still pending, a null bitmap, a throwing image load, and a logo-only image ad. The throwing image load needs a logo beside it, with an assertion that nothing is posted until the logo settles. After a failed preparation the player getter should return null and a repeat prepareVideo should create nothing. An error after onPrepared should leave the player in place. A load whose context is gone should still end in silence, because the check keeps its early return for a null context.

@@ -143,23 +143,7 @@
 			// torn down.
 			MediaPlayer mp = mediaPlayer;
 			mediaPlayer = null;
-			if (mp != null) {
-				try {
-					// Listeners are detached before release so a late prepare cannot call back
-					// into this cache.
-					mp.setOnPreparedListener(null);
-					mp.setOnCompletionListener(null);
-					mp.setSurface(null);
-					if (mp.isPlaying()) mp.stop();
-				} catch (Throwable t) {
-					// the player is released below either way
-				}
-				try {
-					mp.release();
-				} catch (Throwable t) {
-					LogUtils.reportException("AdDataCache", t);
-				}
-			}
+			releasePlayer(mp);
 			try {
 				if (bitmapCache != null) {
 					Iterator bitmaps = bitmapCache.values().iterator();
@@ -262,9 +246,17 @@
 				checkAllLoaded();
 				return;
 			}
-			if (mediaPlayer == null) {
+			// A failed player is withdrawn from the field, so loadFailed keeps a repeat call from
+			// creating another one.
+			if (mediaPlayer == null && !loadFailed) {
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setOnPreparedListener(this);
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public final boolean onError(MediaPlayer mp, int what, int extra) {
+						return onVideoError(what, extra);
+					}
+				});
 				if (muted) {
 					mediaPlayer.setVolume(0.0f, 0.0f);
 				}
@@ -273,8 +265,7 @@
 			}
 		} catch (Throwable e) {
 			LogUtils.reportException("AdDataCache", e);
-			loadFailed = true;
-			checkAllLoaded();
+			failVideo();
 		}
 	}
 
@@ -286,13 +277,15 @@
 		if (released || adData == null) return;
 		try {
 			int pendingLoads = 0;
-			// Sizes passed to loadImage are corner radii in dp; 0 means the bitmap is stored
-			// unrounded.
+			boolean loadFirst = false;
+			boolean loadSecond = false;
+			// Both URLs are set before any load starts, so an image that fails at once cannot
+			// report readiness while the logo is still unknown to checkAllLoaded.
 			if (!adData.hasVideo() && adData.hasImage()) {
 				String img_url = adData.getAdImageUrl();
 				if (!bitmapCache.containsKey(img_url) && !TextUtils.isEmpty(img_url)) {
 					firstUrl = img_url;
-					loadImage(0, img_url);
+					loadFirst = true;
 					pendingLoads++;
 				}
 			}
@@ -300,10 +293,14 @@
 				String logo_url = adData.getLogoImageUrl();
 				if (!bitmapCache.containsKey(logo_url) && !TextUtils.isEmpty(logo_url)) {
 					secondUrl = logo_url;
-					loadImage(16, logo_url);
+					loadSecond = true;
 					pendingLoads++;
 				}
 			}
+			// Sizes passed to loadImage are corner radii in dp; 0 means the bitmap is stored
+			// unrounded.
+			if (loadFirst) loadImage(0, firstUrl);
+			if (loadSecond) loadImage(16, secondUrl);
 			// For video ads readiness is left to checkAllLoaded, which waits for both the cover
 			// and the player.
 			if (adData.hasVideo()) {
@@ -336,6 +333,50 @@
 	}
 
 	/**
+	 * An error before the video has settled means preparation failed and is handled here. A later
+	 * one belongs to playback and is left unhandled, so the player still reports completion.
+	 */
+	private boolean onVideoError(int what, int extra) {
+		if (released || loadFailed) return false;
+		LogUtils.reportException("AdDataCache",
+				new IllegalStateException("video prepare failed: " + what + ", " + extra));
+		failVideo();
+		return true;
+	}
+
+	/**
+	 * Settles the video as failed. The field is nulled before the readiness check so the listener
+	 * never receives the broken player.
+	 */
+	private void failVideo() {
+		MediaPlayer mp = mediaPlayer;
+		mediaPlayer = null;
+		loadFailed = true;
+		releasePlayer(mp);
+		checkAllLoaded();
+	}
+
+	private static void releasePlayer(MediaPlayer mp) {
+		if (mp == null) return;
+		try {
+			// Listeners are detached before release so a late prepare or error cannot call back
+			// into this cache.
+			mp.setOnPreparedListener(null);
+			mp.setOnErrorListener(null);
+			mp.setOnCompletionListener(null);
+			mp.setSurface(null);
+			if (mp.isPlaying()) mp.stop();
+		} catch (Throwable t) {
+			// the player is released below either way
+		}
+		try {
+			mp.release();
+		} catch (Throwable t) {
+			LogUtils.reportException("AdDataCache", t);
+		}
+	}
+
+	/**
 	 * Starts an asynchronous load whose callbacks store the result through cacheBitmap, or record
 	 * a failure, and then re-check readiness.
 	 */
@@ -354,7 +395,7 @@
 					try {
 						if (cache.released) return;
 						if (loadedBitmap == null || loadedBitmap.isRecycled()) {
-							cache.checkAllLoaded();
+							cache.settleFailedImage(url);
 							return;
 						}
 						Context ctx = null;
@@ -380,7 +421,7 @@
 						}
 					} catch (Throwable e) {
 						LogUtils.reportException("AdDataCache", e);
-						cache.checkAllLoaded();
+						cache.settleFailedImage(url);
 					}
 				}
 
@@ -406,8 +447,31 @@
 			task.execute(new String[]{imageUrl});
 		} catch (Throwable e) {
 			LogUtils.reportException("AdDataCache", e);
-			checkAllLoaded();
-		}
+			settleFailedImage(imageUrl);
+		}
+	}
+
+	/**
+	 * Marks a URL as settled without a bitmap, keeping any entry an earlier load stored for it,
+	 * and then re-checks readiness.
+	 */
+	private void settleFailedImage(String url) {
+		try {
+			if (released || bitmapCache == null) return;
+			if (!bitmapCache.containsKey(url)) {
+				bitmapCache.put(url, null);
+			}
+		} catch (Throwable e) {
+			LogUtils.reportException("AdDataCache", e);
+		}
+		checkAllLoaded();
+	}
+
+	/**
+	 * An empty URL means there is nothing to wait for; a key mapped to null is a settled failure.
+	 */
+	private boolean isImageSettled(String url) {
+		return TextUtils.isEmpty(url) || bitmapCache.containsKey(url);
 	}
 
 	/**
@@ -425,7 +489,7 @@
 					}
 					cache.bitmapCache.put(url, bitmap);
 					cache.checkAllLoaded();
-				} else { cache.checkAllLoaded(); }
+				} else { cache.settleFailedImage(url); }
 			} catch (Throwable e) {
 				LogUtils.reportException("AdDataCache", e);
 			}
@@ -436,7 +500,7 @@
 
 	/**
 	 * Example for a video ad with cover C and logo L: after C and L callbacks both keys exist, but
-	 * nothing is sent until onPrepared sets loadFailed.
+	 * nothing is sent until onPrepared or a failed preparation sets loadFailed.
 	 */
 	public final void checkAllLoaded() {
 		if (released) return;
@@ -445,31 +509,17 @@
 			Context ctx = contextRef != null ? (Context) contextRef.get() : null;
 			if (ctx == null) return;
 			if (bitmapCache == null) return;
-			boolean imageReady = false;
+			boolean ready;
 			if (adData.hasVideo()) {
-				// The cover counts as ready when it has no URL or its key is present, even mapped
-				// to null after a failure.
-				imageReady = !TextUtils.isEmpty(extraUrl) && !bitmapCache.containsKey(extraUrl) ? false : true;
-				if (loadFailed && imageReady) {
-					imageReady = true;
-				} else {
-					imageReady = false;
-				}
-			} else if (adData.hasImage()) {
-				imageReady = bitmapCache.containsKey(firstUrl);
+				ready = loadFailed && isImageSettled(extraUrl);
 			} else {
-				imageReady = true;
-			}
-			boolean secondReady = false;
+				ready = !adData.hasImage() || isImageSettled(firstUrl);
+			}
 			// Without a logo, or in a feeds scene, readiness depends only on the main resource.
-			if (TextUtils.isEmpty(secondUrl) || adData.isFeedsScene()) {
-				secondReady = imageReady;
-			} else {
-				if (imageReady) {
-					secondReady = bitmapCache.containsKey(secondUrl) ? true : false;
-				}
-			}
-			if (secondReady && !listenerNotified) {
+			if (!adData.isFeedsScene()) {
+				ready = ready && isImageSettled(secondUrl);
+			}
+			if (ready && !listenerNotified) {
 				listenerNotified = true;
 				notifyOnMainThread();
 			}
